When an order update is rejected because some items are unavailable, the code that finds those items in the cart compares every reported EAN against every cart item. The remove-all action does the same again, checking each cart item against every missing item. Large orders with many unavailable items pay for this twice. Matching should take roughly one pass over the cart, with the same items, order and outcome as today.

In showAlternatives, the missing items are built with a nested loop. For each EAN in missing_eans it walks all of cart.getProductList() and adds every product whose EAN equalsIgnoreCase the reported one. The remove-all button has the same shape. For each cart item it loops over missing_prods and tests isUserItem, !isInSelection or an EAN match. Only the last of those three tests depends on the missing item, and the break exits after the first hit. Both loops cost cart size times missing count. A cart of 40 items with 5 reported EANs means 200 string comparisons to build the list, and up to 200 more when remove-all runs.

For the lookup I index the cart once by lower-cased EAN into a HashMap of lists. Then I walk missing_eans and addAll the matching list. A plain HashSet of cart EANs would be cheaper, but it would change the result. Today a cart item is added once per matching reported EAN, and the list follows the order of missing_eans, then cart order within each EAN. The adapter shows missing_prods directly, so order and duplicates are visible. The map of lists keeps both. I build the index only when missing_eans is non-empty. Today a cart item with a null EAN is only dereferenced while comparing against a reported EAN, and this keeps that true.

For remove-all I collect the lower-cased EANs of missing_prods into a HashSet before the loop. The inner loop becomes one condition: the set is non-empty and the item is a user item, or is not in the selection, or has its EAN in the set. The non-empty test matters. Today an empty missing_prods means the inner loop never runs, so nothing is removed, not even user items or items outside the selection. A set built from a non-empty list is never empty, so the two cases line up exactly. The break goes away because there is no inner loop, and each product can only be removed once anyway. I update the comments that mention the inner loop and the break. The j-- step-back after removeItem is unchanged.

Lower-casing with Locale.ROOT stands in for equalsIgnoreCase. EANs are digit strings, so the two agree. They would only differ for unusual letters, such as those that match only through upper-casing or whose lower-case form changes length. The missing EANs come from cart items that were already dereferenced successfully during matching, so calling toLowerCase on them is safe. For cart items, the short-circuit order still dereferences the EAN only after the user-item and selection checks fail, as it does today.

Two cases for a test. Cart [A, B, C], reported EANs ["b", "B"]: today missing_prods is [B, B], and the new code gives the same [B, B]. Cart [X, A] where X is a user item, with missing_prods [A]: today both X and A are removed. Now X matches the first clause, A matches through the set, and both are removed. With missing_prods empty, both versions remove nothing and go straight to saveOrderToApi. The new imports for HashMap, HashSet, Locale, Map and Set go alongside ArrayList and List.

@@ -46,7 +46,12 @@
 import foodie.orderhistory.OrderDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -392,13 +397,24 @@
 		missing_prods.clear();
 		missingProductsSet = false;
 		if (!missingProductsSet) {
-			for ( String ean_iter : missing_eans ) {
-
+			if (!missing_eans.isEmpty()) {
+				// Index the cart once by lower-cased EAN so that each reported EAN is a single
+				// lookup. EANs are digits, so this matches the case-insensitive comparison.
+				Map<String, List<ProductItem>> cartByEan = new HashMap<String, List<ProductItem>>();
 				for ( ProductItem product : cart.getProductList() ) {
-
-					if ( product.getEan().equalsIgnoreCase(ean_iter) ) {
-						missing_prods.add(product);
-					}					    	
+					String key = product.getEan().toLowerCase(Locale.ROOT);
+					List<ProductItem> sameEan = cartByEan.get(key);
+					if (sameEan == null) {
+						sameEan = new ArrayList<ProductItem>();
+						cartByEan.put(key, sameEan);
+					}
+					sameEan.add(product);
+				}
+				for ( String ean_iter : missing_eans ) {
+					List<ProductItem> matches = cartByEan.get(ean_iter.toLowerCase(Locale.ROOT));
+					if (matches != null) {
+						missing_prods.addAll(matches);
+					}
 				}
 			}
 			missingProductsSet = true;
@@ -730,18 +746,24 @@
 						
 						List<ProductItem> prods = cart.getProductList();
 						
+						// Collect the missing EANs once, lower-cased, so that each cart item is
+						// checked with one lookup instead of a scan over missing_prods.
+						Set<String> missingEanSet = new HashSet<String>();
+						for ( ProductItem missing_prod : missing_prods ) {
+							missingEanSet.add(missing_prod.getEan().toLowerCase(Locale.ROOT));
+						}
+						
 						// Example: prods [A,B,C] with A matching. If removeItem shrinks the list
 						// at once, its size goes from 3 to 2, j steps back from 0 to -1, and the
 						// loop's increment brings it to 0, so B is checked next. When
-						// missing_prods is empty the inner loop never runs and nothing is removed.
+						// missing_prods is empty the set is empty and nothing is removed.
 						for(int j = 0; j < prods.size(); j ++) {
 							ProductItem product = prods.get(j);
 				        	
-				        	for ( ProductItem missing_prod : missing_prods ) {
-				        	
-				        		if ( product.isUserItem()
+				        		if ( !missingEanSet.isEmpty()
+				        				&& ( product.isUserItem()
 				        				|| !product.isInSelection()
-				        				|| product.getEan().equalsIgnoreCase(missing_prod.getEan())) {
+				        				|| missingEanSet.contains(product.getEan().toLowerCase(Locale.ROOT)))) {
 				        			
 				        			String product_name = product.getName(); 
 
@@ -766,12 +788,8 @@
 				        			
 				        			// decrease list index so that no product is skipped
 				        			if (prods.size() < sizeBefore) j --;
-				        			// Stops comparing this product against the other missing
-				        			// items, so it is removed at most once.
-				        			break;
 				        			
 				        		}
-							}
 						}
 						// Saves whatever remains. If every item was removed, saveOrderToApi sends
 						// a cancel instead.
